The settings screen can only replace the whole list of Docker registry mirrors. To add one mirror, a caller has to load the list, clean up the entered URL, check for duplicates and save it again, and may get this subtly wrong. A single call should add one mirror, cleaned up and checked exactly as saved mirrors are when they are loaded back, and report whether it was added.

Right now the class has two operations. `saveSources` joins a list with newlines and writes it under the "sources" key. `loadSources` splits the stored string on newlines, trims each line, strips trailing slashes, keeps only the entries that start with "http://" or "https://", and falls back to `DEFAULT_SOURCES` when nothing usable is left. The cleanup rules live only inside the loading loop. Any code that wants to append one mirror has to repeat that cleanup itself. If it doesn't, it can store a value with a trailing slash or a missing scheme. That value is silently dropped on the next load, or it shows up as a near-duplicate of an existing entry.

I want a public `addSource(Context, String)` that returns a boolean. To support it, I'll pull the trim, strip and scheme check into a private `normalizeSource` that returns the cleaned string or null. `loadSources` then uses the same helper, so an added entry is cleaned exactly the way a loaded one is and the two can't drift apart. I considered making `saveSources` normalize everything it is given. That would change what existing callers write: the settings task saves whole lists through it today. An additive method leaves that path alone. `addSource` builds on `loadSources` rather than reading preferences directly, so it sees what the user sees, and that includes the defaults when nothing has been stored yet.

There are a few edge cases. `loadSources` may hand back `DEFAULT_SOURCES`, which is built by `k5.d_2.A` and is probably not safe to mutate, so I copy it into a new `ArrayList` before appending. When nothing has been stored yet, the first successful add therefore persists the five defaults plus the new entry. That matches what the user was shown. A value that fails the scheme check returns false and writes nothing. A value already present after normalization also returns false, so a second add with a trailing slash is treated as a duplicate. Folding two loops into one inside `loadSources` removes the size hint from `U3.p_2.Q`, but the filtering and order of the resulting list stay the same.

Here are two examples. With a stored string of "https://" plus a host and a trailing slash, followed by a line with an "ftp://" entry, `loadSources` returns one element, the https entry without its slash. That result is the same before and after the change. With that list stored, `addSource` given the same https URL with leading spaces returns false and saves nothing. Given a bare host with no scheme, it also returns false. Given a different https URL with a trailing slash, it returns true and the stored string becomes two https entries joined by a newline, both without slashes.

A test should pin down a few things. The first is the round trip: a normalized add shows up in the next `loadSources`. It should also cover rejection of schemeless input, duplicate detection after normalization, and that an add on an empty store keeps the defaults in front of the new entry. It should also check that `loadSources` still returns the same list for mixed stored content, since the settings task depends on its current output.

@@ -13,6 +13,31 @@
         context.getSharedPreferences("docker_registry_sources", 0).edit().putString("sources", U3.o_2.p0(sources, "\n", null, null, null, 62)).apply();
     }
 
+    public static boolean addSource(Context context, String source) {
+        j4.j_2.g(context, "context");
+        j4.j_2.g(source, "source");
+        String normalized = normalizeSource(source);
+        if (normalized == null) {
+            return false;
+        }
+        List current = loadSources(context);
+        if (current.contains(normalized)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(current);
+        updated.add(normalized);
+        saveSources(context, updated);
+        return true;
+    }
+
+    private static String normalizeSource(String raw) {
+        String source = r4.k_2.g1(r4.k_2.d1(raw).toString(), '/');
+        if (r4.r_2.m0(false, source, "http://") || r4.r_2.m0(false, source, "https://")) {
+            return source;
+        }
+        return null;
+    }
+
     public static List loadSources(Context context) {
         j4.j_2.g(context, "context");
         Object lift;
@@ -20,15 +45,11 @@
             String string = context.getSharedPreferences("docker_registry_sources", 0).getString("sources", null);
             if (string != null) {
                 Iterable lines = r4.k_2.R0(string, new char[]{'\n'});
-                ArrayList trimmedLines = new ArrayList(U3.p_2.Q(lines, 10));
+                ArrayList httpSources = new ArrayList();
                 for (Object line : lines) {
-                    trimmedLines.add(r4.k_2.g1(r4.k_2.d1((String) line).toString(), '/'));
-                }
-                ArrayList httpSources = new ArrayList();
-                for (Object candidate : trimmedLines) {
-                    String source = (String) candidate;
-                    if (r4.r_2.m0(false, source, "http://") || r4.r_2.m0(false, source, "https://")) {
-                        httpSources.add(candidate);
+                    String source = normalizeSource((String) line);
+                    if (source != null) {
+                        httpSources.add(source);
                     }
                 }
                 lift = httpSources;
